When the pull-to-refresh header or the load-more footer is stretched and the finger reverses, one drag step that more than closes the stretch loses the rest of its travel. The list then holds still for the rest of that step instead of scrolling, which makes the motion stutter at the moment the stretch closes. The rest of that travel should scroll the list, as an ordinary drag would.

In onDrag, each finger step goes to exactly one of three places: header stretch, footer stretch or scrollContent. The header branch runs while the header is open past its rest height and sets the height to Math.max(rest, mHeaderHeight + pull). The footer branch runs while the footer is stretched and sets the stretch to Math.max(0, mFooterPull - pull). Both clamps are right, since neither row may close past its rest. The trouble is that the clamped-off part of the step is dropped. It does not reach scrollContent, because the else branch only runs on a step where neither end is stretched.

Take a header open by 10 px, not refreshing, so rest is 0, and a step of dy = -36. Then pull is -20 and the header ends at 0. Only 10 px of stretch, which is 18 px of finger travel at PULL_RESISTANCE 1.8, was needed to close it. The other 18 px of the move are ignored, and the list starts scrolling only on the next step. The footer has the mirror case. With a stretch of 10 and dy = 36, pull is 20, the footer closes to 0, and again 18 px of travel vanish. On a fast flick-back, a single step can carry most of the gesture, so the loss is easy to notice.

My fix keeps both branches and only handles the clamped case. If mHeaderHeight + pull would fall below rest, the header still goes to rest. The finger travel used to get there, Math.round((mHeaderHeight - rest) * PULL_RESISTANCE), is then taken off dy, and any negative remainder goes to scrollContent(-left), the same direction the else branch would use. For the footer, if mFooterPull - pull would be negative, the stretch goes to 0 and the remainder is dy - Math.round(mFooterPull * PULL_RESISTANCE). A positive remainder then scrolls with scrollContent(-left). With the examples above, the header gives left = -36 + 18 = -18 and scrolls the list by 18, and the footer gives left = 36 - 18 = 18 and scrolls by -18.

I considered working out the remainder on every step as dy minus the stretch change times the resistance. That would turn rounding error, up to about a pixel, into a tiny scroll on ordinary stretch steps. Doing it only when the clamp bites avoids that. The scroll comes after the row change. For the footer this matters because setFooterPull only scrolls when the footer grows, so shrinking to 0 adds no scroll of its own before the remainder is applied.

While refreshing, rest is mHeaderContentHeight, so pushing back past the held-open header scrolls the list from there. Later steps already do that through the else branch, so the behaviour matches. The header state is still set from the clamped height, and the footer state from the clamped stretch. A test should drive onDrag with the two examples and check that scrollContent gets 18 and -18. It should also check that a header step that does not reach the clamp leaves the list unscrolled. The file's opening comment should say that the leftover travel passes on to scrolling.

@@ -1,6 +1,7 @@
 /*
  * Turns drag steps into header stretch, footer stretch or ordinary scrolling, and turns a release
- * into a refresh, a load or a reset. onDrag chooses where each step goes and onRelease acts on the
+ * into a refresh, a load or a reset. onDrag chooses where each step goes, passing on to scrolling
+ * whatever travel a step has left once it closes a stretch, and onRelease acts on the
  * stretch left when the finger lifts; both override hooks of PLA_AbsListView. The header's stretch
  * is its row height, set through its layout params, and the footer's stretch is extra bottom
  * padding; refreshRow places either row again. mRefreshing and mLoading are set here and cleared
@@ -162,14 +163,36 @@
 		int pull = Math.round(dy / PULL_RESISTANCE);
 		// Example: content 60, header 50, a 15 px pull gives 65 > 60, so the header shows ready.
 		if (mPullRefresh && isAtTop() && (dy > 0 || mHeaderHeight > rest)) {
-			setHeaderHeight(Math.max(rest, mHeaderHeight + pull));
+			int height = mHeaderHeight + pull;
+			// Finger travel left once the header is back at its rest height, e.g. a header 10 px
+			// open takes 18 px of a 36 px move up and the other 18 px scroll the list.
+			int left = 0;
+			if (height < rest) {
+				left = dy + Math.round((mHeaderHeight - rest) * PULL_RESISTANCE);
+				height = rest;
+			}
+			setHeaderHeight(height);
 			if (!mRefreshing) {
 				setHeaderState(mHeaderHeight > mHeaderContentHeight ? STATE_READY : STATE_NORMAL);
 			}
+			if (left < 0) {
+				scrollContent(-left);
+			}
 		} else if (mPullLoad && !mLoading && isAtEnd() && (dy < 0 || mFooterPull > 0)) {
 			// A finger moving up gives a negative pull, so the footer grows, e.g. dy -36 adds 20.
-			setFooterPull(Math.max(0, mFooterPull - pull));
+			int footer = mFooterPull - pull;
+			// Finger travel left once the footer is closed, e.g. a stretch of 10 takes 18 px of
+			// a 36 px move down and the other 18 px scroll the list back.
+			int left = 0;
+			if (footer < 0) {
+				left = dy - Math.round(mFooterPull * PULL_RESISTANCE);
+				footer = 0;
+			}
+			setFooterPull(footer);
 			setFooterState(mFooterPull > mFooterReady ? STATE_READY : STATE_NORMAL);
+			if (left > 0) {
+				scrollContent(-left);
+			}
 		} else {
 			// Neither end is being stretched: the list scrolls.
 			scrollContent(-dy);
